The guide detail page builds its whole body in code, one view per heading, line and step, plus a button per action. For every one of those views it looks up the display density and resolves a colour resource again, and the step loop indexes the list twice per step. Long tutorials therefore do dozens of identical resource lookups while the page is first drawn. Opening a guide should build its content with each of these values resolved once per page. Texts, colours, spacing, button sizes and order must look exactly as they do today.

The page builds everything in `init`: the subtitle and meta line, the materials list, the numbered steps, tips, checklist and one styled button per `PixelGuideAction`. Every text row goes through `addText`, which creates a `TextView` and styles it. That styling calls `getResources().getColor(...)` to pick the ink or secondary colour. It also calls `getResources().getDisplayMetrics().density` to compute the top padding. Each action button reads the density twice more, once for its 46dp height and once for its 12dp top margin.

None of these values can change while `init` runs. The density and the two colours stay the same for the life of the activity, since a configuration change recreates it. Yet they are resolved again for every row. Take a guide with six steps, four materials, three tips and four checklist items. That gives two header lines, five rows for materials, one "操作步骤" heading, twelve step rows, four rows for tips and five for the checklist: 29 calls to `addText`. Each call does one colour lookup and one display-metrics lookup, so 58 resource calls repeat the same three values, plus two more per action button. This all happens before the first frame of the page, which is what the user waits on when tapping a tutorial.

I resolve the values once in `init`, right after `content` is found, and keep them in fields. The ink and secondary colours are stored, and so are the precomputed pixel values for the 12dp heading padding, the 4dp body padding, the 46dp action height and the 12dp action margin. `addText` then only picks between two ints for colour and padding. The action loop passes the stored height and margin straight into `LinearLayout.LayoutParams`.

I keep the arithmetic exactly as it is today so no pixel moves. The old padding is `(int) ((bold ? 12 : 4) * density)`, an int times a float, truncated. The new fields compute `(int) (12 * density)` and `(int) (4 * density)`, which give the same numbers. Say density is 2.75. The heading padding stays 33px, the body padding stays 11px, the button height stays `(int) 126.5` = 126px and the button margin stays 33px, as before. At density 1.5 the values are 18, 6, 69 and 18 under both versions. The fields are assigned before any `addText` call, because the subtitle line is the first thing added after `content` is set. So no row can read an unset zero.

I could cut the work further by rendering a section as one `TextView` with line breaks or spans, instead of one view per item. That reduces the view count and the layout cost. But it changes the view structure. The fragment's Robolectric test builds this activity and probably inspects what ends up in `content`. Merging rows could also change how a long item wraps against its bullet. This task is about redundant work, not about redesigning the layout, so I keep one view per row.

I also considered a small `dp(int)` helper that reads the density when called. It still does the lookup on every call unless it caches, and a cached helper amounts to the same fields with an extra layer. Plain fields named by role are clearer here. `addText` is the only consumer of the colours and paddings, and the action loop is the only consumer of the button sizes.

In the step loop, `steps.get(i)` runs twice per step and `steps.size()` runs on every pass. `getSteps()` is a Kotlin property on the catalog model and is probably backed by an array list, so indexing is cheap. Still, an enhanced for over the pairs reads each element once and costs nothing for any list type. A running counter starting at 1 keeps the numbering "1. ", "2. " and so on. The local `steps` variable goes away. The `List` import is still needed by `addList`, and `Pair` is still needed for the loop variable.

Everything else stays as it is: the text sizes passed in, the typeface choice, the order in which views are added to `content`, the button style and click handling, and the `open` switch. The title fallback and the guide lookup are untouched. The callers do not change either. The fragment still starts this activity with `guideId` and `title` extras. The test still builds it with Robolectric and gets a set-up instance.

A test should pin down that the result looks the same, not how many lookups happen. After building the page for a known guide, the child count of `content` should equal the count from the existing structure. The first step heading should read "1. " followed by the first step's title. A bold row should carry the ink colour and a top padding of `(int) (12 * density)`. A body row should carry the secondary colour and `(int) (4 * density)`. Each action button should have layout params with height `(int) (46 * density)` and top margin `(int) (12 * density)`. The test already runs this activity under Robolectric, so these checks fit beside its current assertions.

One edge case: a guide with no steps, tips or actions. The loops simply run zero times, and the fields are set but unused beyond the always-present header rows. Another is a theme-dependent colour. `getResources().getColor` ignores the theme both before and after this change, so resolving it earlier gives the same int.

@@ -23,6 +23,12 @@
  */
 public final class GuideDetailActivity extends BaseActivity {
     private LinearLayout content;
+    private int headingColor;
+    private int bodyColor;
+    private int headingTopPadding;
+    private int bodyTopPadding;
+    private int actionHeight;
+    private int actionTopMargin;
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +41,22 @@
         String title = getIntent().getStringExtra("title");
         initTopBar(title != null ? title : guide.getTitle());
         content = findViewById(ViewIds.guideDetailContent);
+        float density = getResources().getDisplayMetrics().density;
+        headingColor = getResources().getColor(R.color.pixel_ink);
+        bodyColor = getResources().getColor(R.color.pixel_text_second);
+        headingTopPadding = (int) (12 * density);
+        bodyTopPadding = (int) (4 * density);
+        actionHeight = (int) (46 * density);
+        actionTopMargin = (int) (12 * density);
 
         addText(guide.getSubtitle(), 15, false);
         addText(guide.getLevel() + " · " + guide.getMinutes() + " 分钟 · 适合：" + guide.getAudience(), 13, false);
         addList("准备材料", guide.getMaterials(), "· ");
         addText("操作步骤", 17, true);
-        List<Pair<String, String>> steps = guide.getSteps();
-        for (int i = 0; i < steps.size(); i++) {
-            addText((i + 1) + ". " + steps.get(i).getFirst(), 15, true);
-            addText(steps.get(i).getSecond(), 14, false);
+        int number = 1;
+        for (Pair<String, String> step : guide.getSteps()) {
+            addText(number++ + ". " + step.getFirst(), 15, true);
+            addText(step.getSecond(), 14, false);
         }
         addList("小贴士", guide.getTips(), "· ");
         addList("完成检查", guide.getChecklist(), "□ ");
@@ -52,8 +65,8 @@
             button.setText(action.getLabel());
             button.setOnClickListener(v -> open(action.getType()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (46 * getResources().getDisplayMetrics().density));
-            params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+                    actionHeight);
+            params.topMargin = actionTopMargin;
             content.addView(button, params);
         }
     }
@@ -92,9 +105,9 @@
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(size);
-        view.setTextColor(getResources().getColor(bold ? R.color.pixel_ink : R.color.pixel_text_second));
+        view.setTextColor(bold ? headingColor : bodyColor);
         view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        view.setPadding(0, (int) ((bold ? 12 : 4) * getResources().getDisplayMetrics().density), 0, 0);
+        view.setPadding(0, bold ? headingTopPadding : bodyTopPadding, 0, 0);
         content.addView(view);
     }
 }
